When an install fails with an exception but without a message, the APP_FAILED_INSTALLING event is recorded with empty content, and for self-updates the rejected store event gets no usable reason either. The exception reaches only the log, so these failures cannot be told apart in analytics.

If the message is missing or blank, both events should give a short, length-limited description of the underlying exception: the type of its innermost cause and that cause's text, if it has any. Failures that arrive with a real message, or with no exception at all, must be reported exactly as today, and the log entry must not change.

The install failure path produces up to three outputs: an APP_FAILED_INSTALLING event, a rejected store event for self-updating sources, and a log entry. Only the log entry receives the throwable `t`. The event takes `message.orEmpty()` as its content, and `trackAutoUpdatingStore` takes `message` as it is. When the message is null, the event therefore has empty content and the store event gets null, even if `t` says exactly what went wrong. The custom options do not help, because they hold only the `packageInstaller` and `isAppBundle` flags.

The remedy is to settle on one reason before the event is built and to give it to both analytics calls. If the message is null or blank, I describe the throwable; otherwise I keep the message. If there is no throwable either, I fall back to the message itself instead of an empty string. That way a null message without an exception still gives empty event content and still passes null to the store event, so that case keeps its present values.

I considered adding the exception type as another entry in `customOptions`. Both values there are booleans today, and a text entry would probably also need a matching parameter on the analytics side. The content field already exists to carry the reason, and the self-update event has only its message argument, so filling the gap in the text serves both calls. I also decided against appending the exception to messages that are present. That would alter content that is useful already, and it could split existing groupings in reports.

The description uses the innermost cause, because an outer exception is often just a wrapper around the real failure. Walking the `cause` chain needs a bound: two exceptions can name each other as cause, and an unbounded walk would then never end. Ten levels should be plenty for an ordinary chain, and a longer one simply yields its tenth exception. For the type I take the part of the class name after the last dot instead of `simpleName`, which is empty for anonymous classes. If a release build shortens class names, the type will probably be less readable, but the cause's text still helps. The whole description is cut to 200 characters, so that a very long exception text does not fill the event.

Take a self-update that fails with a null message and a `RuntimeException` wrapping an `IOException` whose text is "No space left on device". Today the event content is an empty string and the store event receives null. With the new reason, both receive "IOException: No space left on device". If the same throwable arrives with the message "Timeout", both calls receive "Timeout" before and after. If the inner `IOException` has no text, the reason is just "IOException", without a trailing colon or the word null.

The final call, `logErrorUseCase.log(logMessage, null, t)`, stays as it is, since the log already gets the full throwable and needs no summary. The constructor does not change either, so `JalnoTroComponent2`, which builds this class with three arguments, is unaffected. Two comments do need attention. The header should mention the fallback, and the remark that the store event carries the same message would become inaccurate, because what the two events share is now the reason.

Tests should pin down the content and the store argument for a null message and for a blank one, each with a wrapped exception, and check that a real message wins over the throwable. They should also cover a null message without a throwable, where the content stays empty and the store event still gets null. Two more cases are worth having: a pair of exceptions that cause each other, to show that the call returns, and a very long exception text, to show that the reason stops at 200 characters.

@@ -2,7 +2,8 @@
  * Reports a failed app install either as an analytics event plus a log entry, or as a log entry
  * only. logError chooses the path from needAnalyticsLog. logInstallFailure records an
  * APP_FAILED_INSTALLING event, adds a store event for self-updates, and then logs the message
- * through CompositeLogger.
+ * through CompositeLogger. When the message is missing or blank, both events describe the root
+ * cause of the throwable instead.
  */
 package ru.jalnotro.analytics.domain.usecase
 
@@ -42,20 +43,40 @@
         // A source counts as a bundle when it has more than one APK source. For example, two
         // splits give true, and a null source or list gives false.
         val isAppBundle = source?.apkSources.orEmpty().size > 1
+        // Without a usable message the throwable is the only clue to the failure. If there is no
+        // throwable either, the message is passed on as it came.
+        val failureReason = if (message.isNullOrBlank()) t?.describeRootCause() ?: message else message
         val event = AnalyticsEventName.APP_FAILED_INSTALLING.createEvent(
             product = AnalyticsProduct(id = source?.appId ?: "", name = source?.packageName ?: "", slug = source?.slug),
             customOptions = mapOf(
                 "packageInstaller" to packageInstaller,
                 "isAppBundle" to isAppBundle
             ),
-            content = message.orEmpty(),
+            content = failureReason.orEmpty(),
             frameworks = listOf(AnalyticsFramework.YANDEX, AnalyticsFramework.MTS, AnalyticsFramework.FIREBASE)
         )
         recordEventUseCase.recordEvent(event)
-        // Self-updating sources also record a rejected store event that carries the same message.
+        // Self-updating sources also record a rejected store event that carries the same reason.
         if (source?.isSelfUpdate.isTrue()) {
-            recordAutoInstallEventUseCase.trackAutoUpdatingStore("rejected", "ustanovka", message)
+            recordAutoInstallEventUseCase.trackAutoUpdatingStore("rejected", "ustanovka", failureReason)
         }
         logErrorUseCase.log(logMessage, null, t)
     }
+
+    // Gives the type and text of the innermost cause, for example
+    // "IOException: No space left on device", or the type alone when the cause has no text.
+    private fun Throwable.describeRootCause(): String {
+        // The depth limit also ends the walk when exceptions name each other as cause.
+        val rootCause = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val typeName = rootCause.javaClass.name.substringAfterLast('.')
+        val details = rootCause.message
+        val description = if (details.isNullOrBlank()) typeName else "$typeName: $details"
+        return description.take(MAX_REASON_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val MAX_REASON_LENGTH = 200
+    }
 }
